The alarm decoder only gives correct results for values from 0 to 255. Anything else is misread, and no error is raised. A status byte that was sign-extended into a negative int, such as -2 for 0xFE, comes back with the wrong low-pair alarm. A value with bits above the byte, such as 300, reports alarms from the wrong positions. The decoder should always interpret just the eight-bit status byte it is meant to describe. Results for 0 to 255 must stay exactly as they are today, including their order.

Today decode turns the value into a binary string with Integer.toBinaryString. It left-pads the string to eight characters, then treats character i - 1 as the bit worth 2^(8 - i). For each set character among the first six it builds the matching power of two as a string of a 1 followed by zeros and parses it back with Integer.parseInt(toInt, 2). The last step switches on substring(6,8) to pick code 1, 2 or 3.

All of this assumes the string is exactly eight characters long. The padding only ever lengthens the string and never shortens it. A value above 255 therefore produces a longer string whose leading characters are not the 128 to 4 bits. A negative value produces a 32-character string. The comment on the padding already admits the layout only holds for 0 to 255, but nothing enforces that.

Two examples show the damage. 300 is 100101100 in binary, nine characters. The first six characters, 100101, make the loop add 128, 16 and 4, and substring(6,8) is "10", so code 2 is added. The real low byte of 300 is 44, or 00101100, which should give 32, 8 and 4 and no low-pair code. A byte 0xFE read as a signed byte and widened to an int gives -2. Its string is thirty-one ones followed by a zero, so the loop adds 128 down to 4, but substring(6,8) is "11" and code 3 is added. The correct reading, 254, has the low pair 10 and should give code 2.

Sign extension is the case I care about most. A radio frame is likely handled as a byte array, and passing a byte straight into decode(int) is an easy mistake for any caller. The only known caller passes its value straight through in RadioStatusDecoder. The decoder should be robust to that rather than rely on every caller masking first.

I considered rejecting out-of-range values with an exception. That would turn a sign-extended byte, which carries a perfectly valid status, into a failure. It would also change behaviour for callers that decode fine today. Masking the value to its low eight bits matches the table's own description of an eight-bit status byte and handles both cases. Once the value is an int in 0 to 255, the string round trip has no reason to exist. Testing each single-bit code with a bitwise AND is shorter and states the intent directly. The two low bits can be masked with 0x03 and passed to findAlarm as they are, because the codes 1 to 3 equal the pair's numeric value.

Order matters because callers get a list. The new loop starts at 128 and shifts right down to 4, adding matches in the same order as the old loop over positions 1 to 6. The low-pair code is added after them, as before. A low pair of 00 still adds nothing. For every value from 0 to 255 the list therefore holds the same entries in the same order. The running example still works: 67 masks to 67, the loop adds 64, and the low pair 3 adds code 3. I give the masks and the loop bounds small named constants so the loop reads as the table describes it. I also update the header comment to say that only the low eight bits are considered.

Under the new lines, 300 masks to 44 and yields 32, 8, 4 with no low-pair entry. -2 masks to 254 and yields 128 down to 4 followed by code 2. -1 masks to 255 and yields the same result as before: all six single bits plus code 3.

A test should pin down that all 256 byte values decode identically before and after the rewrite, including order. It should also check that -2 decodes like 254, 300 like 44, and 0 like an empty list. The constructor and findAlarm are untouched. The only place that changes is decode, so nothing outside the class needs to follow.

@@ -1,13 +1,21 @@
 /*
- * Alarm table for an eight-bit status byte. decode reads the six high bits one by one as
- * single-bit codes 128 down to 4, then reads the two low bits together as one of the codes 1 to 3.
- * Every entry is looked up through findAlarm.
+ * Alarm table for an eight-bit status byte. decode keeps only the low eight bits of the value it
+ * is given, reads the six high bits one by one as single-bit codes 128 down to 4, then reads the
+ * two low bits together as one of the codes 1 to 3. Every entry is looked up through findAlarm.
  */
 package meter.alarm;
 
 import java.util.ArrayList;
 
 public class BmtAlarmTable extends AlarmType {
+    // the status field is one byte; anything above it is not part of the alarm status
+    private static final int STATUS_MASK = 0xFF;
+    // the two lowest bits form a single code rather than two independent flags
+    private static final int LOW_PAIR_MASK = 0x03;
+    // single-bit codes run from the top bit of the byte down to the bit just above the low pair
+    private static final int HIGHEST_SINGLE_BIT = 128;
+    private static final int LOWEST_SINGLE_BIT = 4;
+
     public BmtAlarmTable(){
         // findAlarm, called from decode, reads the shared list that this constructor fills.
         alarms = new ArrayList<DecodedError>();
@@ -24,44 +32,23 @@
 
     public ArrayList<DecodedError> decode(int value){
         ArrayList<DecodedError> results = new ArrayList<DecodedError>();
-        String alarmString = Integer.toBinaryString(value);
+        // Masking keeps the status byte only, so a byte that was sign-extended on its way into an
+        // int (for example -2 for 0xFE) decodes the same as its unsigned value 254.
+        int status = value & STATUS_MASK;
 
-        // Left-pads with zeros to eight characters so that index 0 is the 128 bit; values 0 to 255
-        // fit this layout.
-        if(alarmString.length() < 8){
-            String zeros="";
-            int toAdd = 8 - alarmString.length();
-            for(int i = 0; i < toAdd; i++){
-                zeros += "0";
-            }
-            alarmString = zeros + alarmString;
-        }
-        char[] alarmStringChars = alarmString.toCharArray();
-        // Position i - 1 holds bit 8 - i, so the string built below is 1 followed by 8 - i zeros,
-        // the code 2^(8 - i): i = 1 gives 128 and i = 6 gives 4. Example: 67 pads to 01000011 and
-        // adds 64 here.
-        for(int i = 1; i <= 6; i++){
-            if(alarmStringChars[i-1] == '1'){
-                String toInt="1";
-                for(int j = i; j < 8; j++){
-                    toInt += "0";
-                }
-                results.add(findAlarm(Integer.parseInt(toInt, 2)));
+        // Walks the single-bit codes from 128 down to 4 so the results keep that order.
+        // Example: 67 is 01000011 and adds 64 here.
+        for(int code = HIGHEST_SINGLE_BIT; code >= LOWEST_SINGLE_BIT; code >>= 1){
+            if((status & code) != 0){
+                results.add(findAlarm(code));
             }
         }
 
         // the two lowest bits together encode one of the codes 1 to 3
-        switch(alarmString.substring(6,8)){
-            // Continuing 67: the low pair 11 adds code 3, while 00 adds nothing.
-            case "01":
-                results.add(findAlarm(1));
-                break;
-            case "10":
-                results.add(findAlarm(2));
-                break;
-            case "11":
-                results.add(findAlarm(3));
-                break;
+        // Continuing 67: the low pair 11 adds code 3, while 00 adds nothing.
+        int lowPair = status & LOW_PAIR_MASK;
+        if(lowPair != 0){
+            results.add(findAlarm(lowPair));
         }
 
         return results;
